A channel control always passes its raw integer straight through to the selected color, so every single unit of movement counts. That makes it fiddly to land on round settings such as a saturation of 95 or a hue of 210. Let whoever sets up a channel control choose a coarser increment for it, with in-between inputs settling on that increment. Controls that ask for nothing must behave exactly as today.

Today the listener is built from a `viewModel` and a `variant`, and nothing else. When it is invoked, it unboxes the incoming object into `value`, and the switch on `variant` follows immediately. There is no point at which the number can be adjusted, so an input of 97 is 97 for the channel, whatever the control was meant for. Anyone who wants a coarse control has to wrap the listener or get the rounding into the control itself, and would have to repeat that for each channel.

The natural place for this is between unboxing and the switch, because one adjustment there covers every variant. Putting it inside the individual cases would repeat the same arithmetic for each channel. I add a `step` held next to `variant`, since both describe how one particular control behaves, and accept it through a second constructor. The existing two-argument constructor stays and delegates with a step of 1. The result keeps the name `value`, so the switch needs no change.

The real choice is between rounding to the nearest multiple and dropping the remainder. Nearest feels slightly better under a finger, but it can push a number past the one the control sent: 255 with a step of 10 would become 260, which is probably out of range for a color channel. This class has no upper bound to clamp against, and inventing one per variant would be a much larger change. So I use `input - input % step`, which never moves further from zero than the input. The cost is that the top of a range is only reachable when the step divides it: 255 with a step of 10 gives 250, while 255 with a step of 15 stays 255. That deserves a comment where the step is chosen.

With a step of 5, an input of 97 gives 95 where it gives 97 now, and 95 stays 95. With a step of 1 the remainder is always 0, so 97 stays 97 and the old constructor keeps its results. Negative inputs move toward zero, so -7 with a step of 5 becomes -5. A null input still fails at the unboxing, before any arithmetic. A step of 0 would otherwise surface as an ArithmeticException on the first movement, and a negative one makes no sense as a distance, so the new constructor rejects anything below 1 with an IllegalArgumentException.

Tests should pin down that the two-argument constructor passes values through untouched, that 97 and 95 both settle on 95 with a step of 5, that 255 with a step of 10 gives 250 and not 260, and that steps of 0 and -1 are refused at construction. It still has to be checked how a control draws its thumb: if it follows the selected color, it will jump between increments, which is probably what a coarse control should do.

@@ -14,16 +14,33 @@
 public final class ChannelChangeListener implements Function1 {
     public final int variant;
     public final ColorPickerViewModel viewModel;
+    // Increment that inputs settle on, in the units of the channel. 1 keeps every input as it is.
+    public final int step;
 
     public ChannelChangeListener(ColorPickerViewModel viewModel, int variant) {
+        this(viewModel, variant, 1);
+    }
+
+    // Inputs between two multiples of step settle on the one closer to zero. The top of a
+    // channel's range can therefore only be reached if step divides it: with a step of 10 an
+    // input of 255 gives 250, with a step of 15 it stays 255.
+    public ChannelChangeListener(ColorPickerViewModel viewModel, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+        this.step = step;
     }
 
     @Override
     public Object invoke(Object o) {
         // Unboxing throws a NullPointerException for a null input.
-        int value = (Integer) o;
+        int input = (Integer) o;
+        // Dropping the remainder, rather than rounding to the nearest multiple, never yields a
+        // number beyond the one the control sent, so no upper bound is needed here. For example,
+        // 97 with a step of 5 becomes 95.
+        int value = input - input % step;
 
         switch (variant) {
             case 0:
